RouteParams keeps a list of location segments, but nothing outside the class can set or read it, so a route request can never carry them. Callers need to attach such a list and read it back safely, without later changes to their own list leaking in.

The class declares `private List<LocationInfo2> segments` and the constructor sets it to null. Unlike `tag`, `domain` or `level`, there is no getter or setter for it. So the field is always null, and any code building a request has no way to pass a list of `LocationInfo2` points through the params object. The drawer and the `EventTracker` instances that share the params also cannot see such a list. This is a real gap in what the holder exposes, not a missing convenience.

I will add a getter, a setter and a small `hasSegments` check next to the other accessors. The setter stores an unmodifiable copy rather than the caller's list. The same instance is handed to the drawer and to each tracker, so a caller that keeps mutating its own list after the call would otherwise change what every reader sees mid-flow. I considered returning a copy from the getter instead, but that allocates on every read and still leaves the stored list open to the caller. Copying once on write is cheaper and fits how the other fields are set once and read many times.

An empty list is stored as null, so "no segments" has a single representation. `hasSegments` then reduces to a null check, and readers don't need to test both null and empty. The default stays null because the constructor is not touched, so existing callers behave exactly as today. The copy needs `ArrayList` and `Collections`, which are added next to the existing `java.util.List` import. No other part of the class changes, and the constructor's `segments = null;` stays correct.

For example, a fresh instance today has no segments and no way to get any. After the change it still returns null from `getSegments()` and false from `hasSegments()`. Calling `setSegments` with a two-element list gives a two-element result and `hasSegments()` true. Adding a third point to the caller's list afterwards leaves the stored list at two elements. Passing an empty list or null gives null and false. Tests should pin down the defensive copy, the unmodifiable result (an `add` on it throws `UnsupportedOperationException`), and the empty-to-null rule.

@@ -14,6 +14,8 @@
 import com.didichuxing.map.maprouter.sdk.modules.snapshot.NamedPoint;
 import com.didichuxing.map.maprouter.sdk.modules.snapshot.SnapshotConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RouteParams {
@@ -157,4 +159,20 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /** The location segments the route request carries; null when there are none. */
+    public List<LocationInfo2> getSegments() {
+        return segments;
+    }
+
+    public void setSegments(List<LocationInfo2> segments) {
+        // Keeps an unmodifiable copy so later changes to the caller's list do not reach the readers;
+        // an empty list is stored as null, so null is the only "no segments" value.
+        this.segments = segments == null || segments.isEmpty()
+                ? null : Collections.unmodifiableList(new ArrayList<LocationInfo2>(segments));
+    }
+
+    public boolean hasSegments() {
+        return segments != null;
+    }
 }
